When a recording is stopped, the end of it goes missing. Stopping closes the microphone line at once, and closing throws away whatever audio the line has captured but the reader thread has not yet collected. The last fraction of a second of speech is therefore cut off, and short final words can vanish entirely. Stopping should keep everything the microphone picked up before the stop call, including audio still buffered in the line. Cancelling should keep discarding the recording and releasing the device straight away, as it does now.

The recorder runs a background thread, `captureLoop`, that repeatedly calls `line.read(chunk, 0, chunk.length)` with an 8192-byte chunk and appends what it gets to the in-memory buffer. The loop checks `isStopRequested()` before each read. To finish a recording, `stop()` sets `stopRequested` under the lock and then calls `closeLine(line)` from the caller's thread. That helper calls `line.stop()` followed by `line.close()`. Then `stop()` joins the capture thread and encodes the buffer.

The problem is the order of those two steps. Under the Java Sound contract, stopping a data line halts I/O but keeps the data in the line's internal buffer. Closing the line releases it and discards whatever that buffer still holds. The capture thread only ever collects what its own `read` call has copied out. Any frames that the device has delivered into the line but the thread has not yet read are lost the moment `stop()` closes the line. Those frames are always the most recent audio, the end of what the user said.

The size of the loss depends on how far the reader lags. As a worked example, suppose 8192 bytes are sitting in the line when `stop()` is called. Both supported formats use 2-byte frames, so that is 4096 frames. At 44.1 kHz that is roughly 93 ms of audio. At the 16 kHz fallback it is 256 ms. Today all of it is dropped and the WAV contains only what the loop had already written. After the fix those 8192 bytes are read out and appended, and the encoded WAV carries 4096 more frames.

The fix is to make `stop()` only halt the line and leave the closing to the capture thread, after the thread has emptied what the line still holds. The thread already closes the line in its `finally` block, so ownership of the close moves naturally there. I will split the stop-and-ignore-`IllegalStateException` part of `closeLine` into a small `stopLine` helper. `stop()` calls that helper, and `closeLine` reuses it before `close()`, so the existing tolerance for a line that is not active stays in one place.

On the capture side, once the loop sees `stopRequested`, it drains the line before falling into `finally`. The drain asks `line.available()` how much is buffered. It limits the request to the chunk size and rounds it down to whole frames, then reads exactly that and writes it to the buffer. It repeats until nothing is available or a read returns nothing. Because the line is stopped, no new data arrives, so `available()` only shrinks and the loop ends. I take the frame size from `line.getFormat()`, guarding against a non-positive value, rather than hard-coding 2, so the drain stays correct if another format is ever added to `supportedFormats`.

Rounding to whole frames matters. The documentation says `read` must be given a whole number of frames. Asking for exactly what is available, and no more, means the drain never blocks waiting for data that a stopped line will not produce. I also keep the `line.isOpen()` check on the drain loop, so a line closed from elsewhere ends the drain instead of spinning.

The last blocking `read` in the main loop is not a problem either. When `stop()` halts the line, the documented behaviour is that a pending `read` stops blocking and returns what it has read so far. The loop writes that partial chunk, then sees `stopRequested`, which is already true because it is set before the line is stopped, and moves on to the drain. There is a narrow window where the thread has just checked the flag and has not yet entered `read` when the line is stopped. A read on a stopped line is expected to return without waiting for more data, so this probably behaves the same way, but it is worth a test that stops a line repeatedly under load.

`cancel()` must not change its meaning. Its audio is thrown away anyway, and the caller expects the device to be released promptly, so it should keep closing the line directly and the capture thread should skip the drain. I could have relied on `available()` reporting zero on a closed line. That is an implementation detail, though, and I would rather say what is meant. So I add a `discardRequested` flag. `cancel()` sets it in the same synchronized block where it sets `stopRequested`, and the capture thread reads it through an `isDiscardRequested()` accessor under the lock, the same way it reads `stopRequested`. Since both flags change together, the thread can never see a stop without also seeing whether the audio is wanted. `start()` clears the flag alongside `stopRequested`, and `reset()` clears it with the other fields, so a recorder reused after a cancel records normally.

A different approach would be for `stop()` to do the draining itself after stopping the line. That would mean two threads reading the same line and writing into the same `ByteArrayOutputStream`, while the capture thread may still be inside `read`. Keeping all reads on the capture thread preserves the current property that the buffer has one writer and is read by `stop()` only after the join. The existing comment about reading the buffer after the join stays true and now covers the drained tail as well. I also considered `line.drain()`. For a target line it only waits for the buffer to empty through reads, so it would still need a reader, and it could wait indefinitely if nobody reads.

Failures during the drain deserve a decision. A `RuntimeException` thrown while draining lands in the existing `catch`. There, `stopRequested` is already true, so no `IOException` is recorded and `stop()` returns the audio captured up to that point. That matches how the loop treats errors after a stop today, and it seems right: the user asked to stop, and a partial tail is better than failing the whole recording.

The interrupted-join path in `stop()` changes slightly. Previously the line was already closed when `waitForThread` threw. Now it is only stopped, but the capture thread still drains and closes it in its `finally` block shortly afterwards, so the device is not leaked. That path still leaves the recorder's fields set, exactly as before. I am not changing that here, because it is a separate concern from losing audio.

Some comments become false and need mending. The class comment gains a sentence saying that `stop` keeps audio still buffered in the line and `cancel` discards it. The comment in `stop()` that says the line is closed outside the lock now says it is stopped, and that the capture thread closes it after collecting the remainder. The `cancel()` Javadoc gains a note that the line is closed immediately. Callers see no signature or exception change: `start()`, `cancel()` and `stop()` keep their types and messages, and `stop()` simply returns a WAV that is longer by the frames that used to be dropped.

For tests, the central case is a fake `TargetDataLine` whose buffer still holds data when `stop()` is called. The returned WAV should contain every byte the fake produced, and its frame count should equal total bytes divided by 2. A second case should check that after `cancel()` the fake's remaining data is never read and the line ends up closed. A third should check that an odd number of available bytes leaves the trailing half-frame unread rather than blocking. Finally, a start–stop–start sequence should confirm that the discard flag does not leak from one recording into the next.

@@ -18,7 +18,8 @@
 
 /**
  * Records one microphone capture at a time into memory and returns it as WAV bytes. start and
- * stop/cancel must be paired; fields are guarded by this.
+ * stop/cancel must be paired; fields are guarded by this. stop keeps everything the line captured
+ * before it was called, including audio still buffered inside the line; cancel discards it.
  */
 final class MicrophoneRecorder {
 	/**
@@ -41,6 +42,8 @@
 	@Nullable
 	private IOException failure;
 	private boolean stopRequested;
+	/** Set by cancel so the capture thread skips reading out what the line still holds. */
+	private boolean discardRequested;
 
 	static @NotNull byte[] encodeWav(@NotNull byte[] pcm, @NotNull AudioFormat format) throws IOException {
 		// Frame count is bytes / frame size. For example, 88200 bytes at 2 bytes per frame gives
@@ -71,6 +74,7 @@
 			captureThread = thread;
 			failure = null;
 			stopRequested = false;
+			discardRequested = false;
 		}
 		// The line starts before the reader thread so the first read has data to wait on.
 		opened.getLine().start();
@@ -91,11 +95,14 @@
 			if (captureThread == null || line == null || buffer == null || format == null) {
 				throw new IllegalStateException("Recorder has not been started.");
 			}
-			// The fields are copied under the lock, but the line is closed and the thread joined
+			// The fields are copied under the lock, but the line is stopped and the thread joined
 			// outside it. The capture loop needs the lock to see stopRequested.
 			stopRequested = true;
 		}
-		closeLine(line);
+		// The line is only stopped here, not closed. Closing would discard the frames the line has
+		// captured but the capture thread has not read yet, which are the end of the recording.
+		// The capture thread reads them out and closes the line itself.
+		stopLine(line);
 		waitForThread(captureThread);
 		// The buffer is read only after the join, so every chunk written by the capture thread is
 		// included.
@@ -115,7 +122,7 @@
 
 	/**
 	 * Safe when nothing is running: the null line and null thread are skipped. Recorded audio is
-	 * discarded.
+	 * discarded, and the line is closed at once without reading out what it still holds.
 	 */
 	void cancel() {
 		Thread captureThread;
@@ -124,6 +131,7 @@
 			captureThread = this.captureThread;
 			line = this.line;
 			stopRequested = true;
+			discardRequested = true;
 		}
 		closeLine(line);
 		if (captureThread != null) {
@@ -147,6 +155,12 @@
 					stream.write(chunk, 0, read);
 				}
 			}
+			// stop() halts the line without closing it, so the frames captured before that moment
+			// are still held by the line. They belong to the recording and are read out here,
+			// before the finally block closes the line. After cancel() they are not wanted.
+			if (!isDiscardRequested()) {
+				drainLine(line, stream, chunk);
+			}
 		} catch (RuntimeException e) {
 			synchronized (this) {
 				if (!stopRequested && failure == null) {
@@ -161,6 +175,12 @@
 	private boolean isStopRequested() {
 		synchronized (this) {
 			return stopRequested;
+		}
+	}
+
+	private boolean isDiscardRequested() {
+		synchronized (this) {
+			return discardRequested;
 		}
 	}
 
@@ -180,6 +200,7 @@
 		format = null;
 		failure = null;
 		stopRequested = false;
+		discardRequested = false;
 	}
 
 	private static @NotNull OpenedMicrophone openLine() throws IOException {
@@ -211,11 +232,37 @@
 		if (line == null) {
 			return;
 		}
+		// stop may throw on a line that is not active; close still has to run.
+		stopLine(line);
+		line.close();
+	}
+
+	private static void stopLine(@NotNull TargetDataLine line) {
 		try {
-			// stop may throw on a line that is not active; close still has to run.
+			// stop throws on a line that is not active; the line is halted either way.
 			line.stop();
 		} catch (IllegalStateException ignored) {
 		}
-		line.close();
+	}
+
+	/**
+	 * Reads whatever a stopped line still buffers into stream. Only whole frames that are already
+	 * available are requested, so no read waits for data a stopped line will never deliver.
+	 */
+	private static void drainLine(
+			@NotNull TargetDataLine line, @NotNull ByteArrayOutputStream stream, @NotNull byte[] chunk) {
+		int frameSize = Math.max(line.getFormat().getFrameSize(), 1);
+		while (line.isOpen()) {
+			int length = Math.min(line.available(), chunk.length);
+			length -= length % frameSize;
+			if (length <= 0) {
+				return;
+			}
+			int read = line.read(chunk, 0, length);
+			if (read <= 0) {
+				return;
+			}
+			stream.write(chunk, 0, read);
+		}
 	}
 }
